The persistence interface can only work on many objects at once through the registration batch. Both batch operations return nothing, and the batch save takes no system or visible flag. Callers handling a group must write their own loops to set flags, learn which UIDs were already registered, learn which were really removed, or look several UIDs up without stopping at the first unknown one. Give the interface group-level save, delete, flag and lookup operations that report per-object outcomes, and document what a partial failure leaves behind. Also document what the object-based delete returns. Existing implementors and callers must keep working unchanged.

The interface has two levels of granularity that do not match. The operations on one object answer the caller: a save says whether the UID was registered before, and a delete says whether something was removed. The two operations that take a UIDRegistrationBatch are declared void, so the same facts are lost as soon as more than one object is involved. The batch save also has no parameter for the system or visible flags, although the flag-carrying single save sits directly above it.

The cause lies in the shape of the signatures. A void return leaves an implementation no channel for saying that two of ten objects already existed. An exception is the only other signal, and a re-registration is a normal outcome, not a failure. No amount of care inside an implementor can repair that, so the remedy has to be made at the level of the contract.

The callers show that the answers matter. UIDRegistry keeps the result of a single save in a variable called reregister and the result of a single delete in one called actualDelete, yet when it passes a batch to delete it gets nothing back. It probably has to treat every member of that batch alike.

My first thought is to change the batch methods to return something. That breaks every implementor, because a class that declares void no longer satisfies an interface method that returns a list. SQLDBManager implements this interface, and it has to compile without being touched. The two batch methods therefore keep their signatures, and the batch save only gains a sentence pointing at the richer operation.

Abstract additions fail for the same reason. What works is a set of default methods written purely in terms of operations the interface already declares. Every implementor gets a correct version at once, and one that can do the work in a single transaction or statement is free to override it. This needs a language level of 8 or later, so the level configured in the build still has to be checked before this goes in.

I also consider building the new methods on UIDRegistrationBatch. A plain Collection is the better parameter. It needs no knowledge of how a batch stores or exposes its contents, and callers usually have a list or set to begin with. Making the element type generic in saveAll and deleteAll means a caller who passes a collection of some specific class gets a list of that same class back, without casting.

For the result I want one rule that covers both methods: the returned list holds exactly those objects for which the single operation returned true, in iteration order. For saveAll that means the re-registered ones, and for deleteAll the ones really removed. A count would be smaller but would not tell the caller which objects to act on. A map of booleans would depend on how the objects implement equality, which I do not want to rely on.

Take a collection of two objects, A whose UID is already registered and B whose UID is new. Today a batch holding both goes to the batch save, and the caller receives nothing and has had no place to say that both are system objects. With saveAll(items, true, true), A is saved and yields true, B is saved and yields false, and the caller receives a list containing only A. If deleteAll is then given A, B and an unregistered C, it returns A and B, provided the single delete reports false for C.

Repeated objects need a decision. If B appears twice in the collection, the first save registers it and the second finds it present, so B shows up in the result even though it was unknown before the call. Filtering that out would mean comparing UIDs inside the loop and would hide what the storage actually did. I leave the behaviour as it falls out and say so in the comment. An empty collection simply gives an empty list.

Partial failure is the most important thing to write down. The loops stop at the first UIDPersistenceException and let it through untouched, and objects handled before that point keep their new state. Collecting failures and carrying on would be a different policy from the single operations, and rolling back cannot be done in general from an interface that knows nothing about transactions. I state the rule once in the interface comment, where it also tells implementors that they may override the methods to make them atomic.

The flag setters have no result to report, so setSystemAll and setVisibleAll return nothing and only apply one value to every object through the existing object-based setters. I give them their own names instead of overloading setSystem and setVisible further. Those names already accept either an object or a UID string, and a third meaning would make calls harder to read. The same naming then runs through saveAll and deleteAll.

Lookup is different because absence is signalled by UIDNotFoundException. UIDRegistryCache resolves one key at a time with the single-argument lookup, which is right for a cache, but a caller with a list of UIDs must catch that exception around each call to get past an unknown one. The new lookup does this once and returns a map from UID to memento with the unknown UIDs left out. For "u1" known and "u2" unknown, a plain loop over getUniquelyIdentifiable fails at "u2", while the map comes back with the single key "u1". The comment warns that an implementor which uses the same exception for a storage problem will have that UID omitted as well. Whether any implementor does so still has to be checked.

One existing comment needs completing along the way. The object-based delete returns a boolean but its comment never says what it means, and deleteAll depends on that meaning. I add the same return description that fits the other deletes: true if something is deleted, false otherwise. It narrows nothing in the signature, and the variable name actualDelete in UIDRegistry agrees with that reading.

Tests can use a small in-memory implementor that overrides none of the new methods. They should pin that saveAll passes both flags through and returns only the already registered objects in order, that a repeated object is reported, and that deleteAll omits an object that was never there. Another should make the third of four saves throw and check that the first two are stored, the fourth is never attempted and the same exception reaches the caller. For the lookup, a mix of known and unknown UIDs should give the known ones in the order asked, and a list of only unknown ones should give an empty map.

@@ -2,6 +2,12 @@
 
 import com.ixrotia.uid.UIDNotFoundException;
 import com.ixrotia.uid.UniquelyIdentifiable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Persistence Manager interface. Defines operations for the persistence
@@ -9,6 +15,12 @@
  * Implementors of this interface will transparently provide persistence
  * of UIDs to different storage media such as an LDAP repository, a relational
  * DB, JDBM, etc.
+ * <p>
+ * The operations that take a <code>Collection</code> are built on the single-item
+ * operations. They handle the elements in iteration order and stop at the first
+ * {@link UIDPersistenceException}; elements handled before that point keep their new
+ * state. Implementors whose storage supports transactions may override them in order
+ * to make them atomic.
  */
 public interface DBManager {
 
@@ -61,12 +73,37 @@
     boolean save(String uid, String uidType, boolean isSystem, boolean isVisible) throws UIDPersistenceException;
 
     /**
-     * A method to allow for batch-saving.
+     * A method to allow for batch-saving. It takes no system or visible flag and does not
+     * report which objects were re-registered; use
+     * {@link #saveAll(Collection, boolean, boolean)} where either is needed.
      *
      * @param objectsToRegister A list of <code>UniquelyIdentifiable</code> objects to save
      * to the UID Manager.
      */
     void save(UIDRegistrationBatch objectsToRegister) throws UIDPersistenceException;
+
+    /**
+     * Saves all the given objects with the same system and visible flags, as if by calling
+     * {@link #save(UniquelyIdentifiable, boolean, boolean)} on each of them.
+     *
+     * @param items     The objects to save
+     * @param isSystem  Whether the objects are system objects
+     * @param isVisible Whether the objects are visible
+     * @return The objects whose UID had already been registered, in iteration order. An
+     * object that occurs twice in <code>items</code> is re-registered by its second
+     * occurrence, and is therefore included.
+     * @throws com.ixrotia.uid.internal.UIDPersistenceException
+     */
+    default <T extends UniquelyIdentifiable> List<T> saveAll(Collection<T> items, boolean isSystem,
+            boolean isVisible) throws UIDPersistenceException {
+        List<T> reregistered = new ArrayList<T>();
+        for (T item : items) {
+            if (save(item, isSystem, isVisible)) {
+                reregistered.add(item);
+            }
+        }
+        return reregistered;
+    }
 
     /**
      * Removes the specified object from the persistent storage. If a specific UID
@@ -74,6 +111,8 @@
      * given UID and UID type shall be removed from the underlying storage.
      *
      * @param item An object representing a Uniquely Identifiable element.
+     * @return <code>true</code> if this method successfully deletes an object;
+     * <code>false</code> otherwise.
      */
     boolean delete(UniquelyIdentifiable item) throws UIDPersistenceException;
 
@@ -109,6 +148,26 @@
     void delete(UIDRegistrationBatch objectsToDeRegister) throws UIDPersistenceException;
 
     /**
+     * Removes all the given objects, as if by calling {@link #delete(UniquelyIdentifiable)}
+     * on each of them.
+     *
+     * @param items The objects to remove
+     * @return The objects that were actually deleted, in iteration order. Objects that
+     * were not found in the persistent storage are left out.
+     * @throws com.ixrotia.uid.internal.UIDPersistenceException
+     */
+    default <T extends UniquelyIdentifiable> List<T> deleteAll(Collection<T> items)
+            throws UIDPersistenceException {
+        List<T> deleted = new ArrayList<T>();
+        for (T item : items) {
+            if (delete(item)) {
+                deleted.add(item);
+            }
+        }
+        return deleted;
+    }
+
+    /**
      * Sets the system object flag on the object represented by <code>item</code>
      * to <code>isSystem</code>.
      *
@@ -129,6 +188,19 @@
     void setSystem(String uid, boolean isSystem) throws UIDPersistenceException;
 
     /**
+     * Sets the system object flag on all the given objects to <code>isSystem</code>.
+     *
+     * @param items    The objects whose status is to be set
+     * @param isSystem Whether the objects are system objects
+     */
+    default void setSystemAll(Collection<? extends UniquelyIdentifiable> items, boolean isSystem)
+            throws UIDPersistenceException {
+        for (UniquelyIdentifiable item : items) {
+            setSystem(item, isSystem);
+        }
+    }
+
+    /**
      * Sets the non-visible flag on the object represented by <code>item</code>
      * to <code>isVisible</code>.
      *
@@ -147,6 +219,19 @@
      * represented by <code>uid</code> is visible.
      */
     void setVisible(String uid, boolean isVisible) throws UIDPersistenceException;
+
+    /**
+     * Sets the visibility of all the given objects to <code>isVisible</code>.
+     *
+     * @param items     The objects to set as visible or non-visible
+     * @param isVisible Whether the objects are visible
+     */
+    default void setVisibleAll(Collection<? extends UniquelyIdentifiable> items, boolean isVisible)
+            throws UIDPersistenceException {
+        for (UniquelyIdentifiable item : items) {
+            setVisible(item, isVisible);
+        }
+    }
 
     /**
      * Retrieves a UIDObject that is found in the persistent storage for the given UID.
@@ -168,4 +253,25 @@
      */
     UniquelyIdentifiableMemento getUniquelyIdentifiable(String UID, String uidType) throws UIDNotFoundException;
 
+    /**
+     * Retrieves the objects found in the persistent storage for the given UIDs. A UID for
+     * which {@link #getUniquelyIdentifiable(String)} throws a
+     * <code>UIDNotFoundException</code>, for whatever reason, is left out of the result.
+     *
+     * @param uids The UIDs to look up
+     * @return The objects found, keyed by UID, in the iteration order of <code>uids</code>
+     */
+    default Map<String, UniquelyIdentifiableMemento> getAllUniquelyIdentifiable(Collection<String> uids) {
+        Map<String, UniquelyIdentifiableMemento> found =
+                new LinkedHashMap<String, UniquelyIdentifiableMemento>();
+        for (String uid : uids) {
+            try {
+                found.put(uid, getUniquelyIdentifiable(uid));
+            } catch (UIDNotFoundException e) {
+                // an unknown UID is reported by its absence from the result
+            }
+        }
+        return found;
+    }
+
 }
